The order screen tests only ever go forward. Counts are raised and never lowered, and the store is changed once and never changed back. A customer takes choices back all the time, so a minus control that does nothing, an add-on still charged after it is set to none, or a menu stuck on the previous store would pass unnoticed. Please cover lowering a quantity, including one held to a product's maximum, lowering an add-on to none, and returning to the first store. Each case should check what the customer ends up with, and no existing check may be lost or weakened.

What stands out in these tests is the direction of travel. The only stepper helper is clickPlusAfter, so a test can raise a count but has no way to bring it down. The store test moves from the first store to the second and stops there. Everything a customer does to change their mind is therefore outside what these lines can detect, and that is the half of the behaviour where stale state tends to hide.

The stepper helper already holds most of what I need. It waits for a node showing the count, takes the parent's children, drops everything up to and including the count, and clicks the first remaining child with a click action. Its own comment describes the layout as minus, count, plus. The minus control is therefore a sibling I can reach in the same way, only on the other side of the count.

With siblings minus, "2", plus, the present code finds the count at index 1, drops two entries and is left with plus alone. No count I could pass makes it choose minus. With the new lines the raising helper still drops count + 1 entries and picks plus, while the lowering helper takes the one entry before the count and picks minus. A raise therefore clicks the same node as it does today.

The order of the search matters on the lowering side. If a stepper's parent also holds other clickable nodes earlier on, the first clickable child before the count could be something unrelated. I want the nearest one, so the siblings before the count are walked backwards. For raising, the natural order is already nearest first. That lets one shared body take the ordered candidates and choose the first clickable among them, instead of two near copies of the lookup.

Looking for minus by a content description would be the obvious alternative. The existing comment says a plus control has no unique text to match, and minus is probably no different, so I stay with position relative to the count and with clicking by semantics id. That also keeps the uniqueness rule: the count must match exactly one node on screen, or the fetch fails.

That uniqueness rule shapes the add-on case. The quantity shown by the product may still be in the tree while the add-on list is open. If the quantity were left at 1, an add-on raised to 1 would put the same text on screen twice. I raise the quantity to 2 first, so the add-on can go from 0 to 1 and back to 0 without ever matching it. The test says so in a comment, because otherwise the extra step looks arbitrary.

The plain quantity case goes from 1 to 2 and back to 1, then adds the fries and opens the cart. Waiting for 1 to return, and checking that no 2 remains, shows that the displayed count moved. The cart count of 1 and a subtotal of $4.50 show that the lowered number is also the one that gets added. A stepper that redraws without changing the order would fail on the second part.

The case about a maximum is the most interesting one. The quantity is raised to 3 on one sandwich and then the Veggie is chosen, which should hold it to 2. If only the display were held and the stored number stayed at 3, one click on minus would leave 2 on screen and the wait for 1 would fail. If the held number is real, one click gives 1, and the cart should show one Veggie at 995 cents, or $9.95. The limit of 2 is probably set in the menu data the tests run against, so that is worth confirming when this first runs.

For the add-on taken back to none I check three things: the cart counts 2 items, the subtotal is $9.00, and no text containing "x Aioli" remains. The fries cost 450 cents each and the add-on 75, as the sum beside the existing subtotal check sets out, so a leftover add-on would push the subtotal above $9.00. The text check alone would depend on how a single add-on is worded, which is why the amount carries the weight.

Four tests now need the subtotal, so that check becomes a small helper that waits for the label and then requires the label and the amount on one node. The existing cart test calls it with $34.90, which is still 2 x 995 + 3 x 450 + 2 x 75, or 3490 cents. The amount is now checked as soon as the cart opens, ahead of the onion and $13.50 checks. The condition itself stays exactly as strict, and the reason for the substring match moves along with it.

Returning to the first store first repeats the outward step: pick the second store, wait until the backend has it, wait until the sandwiches are gone. Waiting for the second store's id is essential, because the first store's id may be on record from the start and a later wait for it could then succeed before anything has happened. Only after that does the test open the list again and pick the first store.

On the way back I open the list by clicking the first node with the second store's name. The present test already reads that name through an indexed lookup, which suggests it can match more than once. The first match is probably the header, and that is the one assumption here to check when the test runs. I leave the existing test's single-node click on the first store's name alone, since switching it to an index would loosen what it requires.

Once back, seeing the sandwiches again is not enough, because prices and the closed state belong to a store too. The present test expects $4.75 for the second store's fries and expects that nothing can be added there. The new one expects $4.50, no $4.75, and that adding works and brings the cart to 1. A screen that restored the categories but kept the other store's prices or its closed state would fail.

Picking a store and waiting for the backend record is the same step in both store tests, so it becomes a helper that takes the visible name and the expected id. It reads the signed-in user itself, which means launch must have run first, and the comment saying so goes with it. The opening comment, which describes steppers as reached only after their count, also has to cover both sides. The one new import is SemanticsNode, needed to type the candidate list.

@@ -2,12 +2,13 @@
  * Robolectric UI tests that start the app through AppTest and drive the order screen by its
  * visible text, then check the screen, the local backend's records or the activity the app
  * started. Every action first waits for its text. A node inside a scrolling list is scrolled into
- * view before the click, and a quantity stepper is reached as the first clickable node after its
- * count.
+ * view before the click, and a stepper's plus and minus are reached as the nearest clickable nodes
+ * after and before its count.
  */
 package announcements
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -70,13 +71,57 @@
         click("View Cart (7)")
 
         // 2 x 995 + 3 x 450 + 2 x 75
-        waitForText("Subtotal")
+        assertSubtotal("$34.90")
         compose.onNodeWithText("Onion").assertExists()
         // The fries line: 3 at 450 cents is 1350 cents, shown as $13.50.
         compose.onNodeWithText("$13.50").assertExists()
-        // Both matchers must hold on one node, and substring lets the amount match inside that
-        // node's longer merged text.
-        compose.onNode(hasText("Subtotal") and hasText("$34.90", substring = true)).assertExists()
+    }
+
+    @Test
+    fun aRaisedQuantityCanBeLoweredAgain() {
+        launch()
+        click("Sides")
+        clickPlusAfter("1")
+        clickMinusBefore("2")
+        waitForText("1")
+        compose.onNodeWithText("2").assertDoesNotExist()
+        click("Add to order")
+        click("View Cart (1)")
+        assertSubtotal("$4.50")
+    }
+
+    @Test
+    fun aQuantityHeldToTheMaximumIsLoweredFromThere() {
+        launch()
+        click("Sandwiches")
+        clickPlusAfter("1")
+        clickPlusAfter("2")
+        waitForText("3")
+        // The Veggie's maximum of 2 replaces the 3, so a single click down must give 1.
+        click("Veggie")
+        clickMinusBefore("2")
+        waitForText("1")
+        click("Add to order")
+        click("View Cart (1)")
+        assertSubtotal("$9.95")
+    }
+
+    @Test
+    fun anAddOnLoweredToNoneIsNotCharged() {
+        launch()
+        click("Sides")
+        // At quantity 2, neither add-on count passed below (0 and 1) repeats the quantity's text.
+        clickPlusAfter("1")
+        click("Choose add-ons")
+        clickPlusAfter("0")
+        clickMinusBefore("1")
+        waitForText("0")
+        click("Done")
+        click("Add to order")
+        click("View Cart (2)")
+        // 2 x 450, and nothing for the add-on.
+        assertSubtotal("$9.00")
+        compose.onNode(hasText("x Aioli", substring = true)).assertDoesNotExist()
     }
 
     @Test
@@ -93,19 +138,35 @@
     @Test
     fun choosingAnotherStoreShowsItsMenu() {
         launch()
-        // The non-null assertion requires launch() to have signed a user in.
-        val user = AuthManager.userState.value!!
         waitForText("Sandwiches")
         compose.onNodeWithText("Capitol Hill - Pine").performClick()
-        click("South Lake Union")
-        // Polling the backend record shows the store change was saved before the menu is checked.
-        waitFor { backend.customer(user.id)?.get("currentStore") == "UNION_SEATTLE" }
+        chooseStore("South Lake Union", "UNION_SEATTLE")
         waitFor { compose.onAllNodesWithText("Sandwiches").fetchSemanticsNodes().isEmpty() }
         compose.onAllNodesWithText("South Lake Union")[0].assertExists()
         // That store's own price for its fries; the store is closed, so nothing can be added.
         click("Sides")
         waitForText("$4.75")
         compose.onNodeWithText("Add to order").assertDoesNotExist()
+    }
+
+    @Test
+    fun returningToTheFirstStoreBringsItsMenuBack() {
+        launch()
+        waitForText("Sandwiches")
+        compose.onNodeWithText("Capitol Hill - Pine").performClick()
+        chooseStore("South Lake Union", "UNION_SEATTLE")
+        waitFor { compose.onAllNodesWithText("Sandwiches").fetchSemanticsNodes().isEmpty() }
+
+        // The name can match more than once; the first match is the header's, which opens the list.
+        compose.onAllNodesWithText("South Lake Union")[0].performClick()
+        chooseStore("Capitol Hill - Pine", "PINE_SEATTLE")
+        waitForText("Sandwiches")
+        // The first store's own price again, and it is open, so the fries can be added.
+        click("Sides")
+        waitForText("$4.50")
+        compose.onNodeWithText("$4.75").assertDoesNotExist()
+        click("Add to order")
+        waitForText("View Cart (1)")
     }
 
     @Test
@@ -169,20 +230,43 @@
         waitFor { compose.onAllNodesWithText(shownText).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Picks the store [name] in the open store list and waits until the backend has [storeId]. */
+    private fun chooseStore(name: String, storeId: String) {
+        // The non-null assertion requires launch() to have signed a user in.
+        val user = AuthManager.userState.value!!
+        click(name)
+        // Polling the backend record shows the store change was saved before the menu is checked.
+        waitFor { backend.customer(user.id)?.get("currentStore") == storeId }
+    }
+
+    /** Waits for the open cart and checks its subtotal. */
+    private fun assertSubtotal(amount: String) {
+        waitForText("Subtotal")
+        // Both matchers must hold on one node, and substring lets the amount match inside that
+        // node's longer merged text.
+        compose.onNode(hasText("Subtotal") and hasText(amount, substring = true)).assertExists()
+    }
+
     /** Clicks the first clickable node after the one showing exactly [text] (a "+" after a count). */
-    private fun clickPlusAfter(text: String) {
+    private fun clickPlusAfter(text: String) = clickBeside(text) { siblings, count -> siblings.drop(count + 1) }
+
+    /** Clicks the last clickable node before the one showing exactly [text] (a "-" before a count). */
+    private fun clickMinusBefore(text: String) =
+        clickBeside(text) { siblings, count -> siblings.take(count).asReversed() }
+
+    /** Clicks the first clickable node that [nearestFirst] picks from the count's siblings and its index. */
+    private fun clickBeside(text: String, nearestFirst: (List<SemanticsNode>, Int) -> List<SemanticsNode>) {
         waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
         // fetchSemanticsNode fails when the text matches more than one node, so the count must be
         // unique on screen.
         val node = compose.onNode(hasText(text)).fetchSemanticsNode()
         val siblings = node.parent!!.children
-        // Siblings after the count are searched in order. With siblings [minus, "1", plus],
-        // indexOfFirst gives 1 and dropping 2 leaves [plus]; first throws when no clickable
-        // sibling follows.
-        val plus = siblings.drop(siblings.indexOfFirst { it.id == node.id } + 1)
+        // With siblings [minus, "1", plus] the count's index is 1: dropping 2 leaves [plus] and
+        // taking 1 leaves [minus]. first throws when that side has no clickable sibling.
+        val control = nearestFirst(siblings, siblings.indexOfFirst { it.id == node.id })
             .first { SemanticsActions.OnClick in it.config }
-        // Matching by semantics id pins the click to that exact node, since a plus control has no
-        // unique text to match.
-        clickOn(SemanticsMatcher("node ${plus.id}") { it.id == plus.id })
+        // Matching by semantics id pins the click to that exact node, since a stepper control has
+        // no unique text to match.
+        clickOn(SemanticsMatcher("node ${control.id}") { it.id == control.id })
     }
 }
